The live screen always opens on the "热门直播" tab. Entry points that want to send the user straight to "金牌讲师", such as a route with a query parameter or another screen's button, cannot do so. The user has to switch tabs by hand every time.

The screen should accept a requested tab when it is launched. The request can name the tab or give its page position. A missing or unrecognised request should still land on the live tab, as today. If the already open screen is brought forward with a new request, it should switch to that tab. Tab titles, pages and analytics events must stay aligned.

Today `initViews` ends with `vvp.setCurrentItem(0)`, and nothing in the class reads the launching intent. The only things `initParams` does are register the finish receiver and call super. So however the activity is reached through its `/app/MainLiveActivity` route, the first page shown is always the `XiaoELiveFragment` page. A caller that builds the route with an extra has no effect on which tab appears.

What the tabs are is also spread across four spots that must agree by hand. `createView` maps position 1 to `LiveTeacherFragment` and everything else to the live list. `totalCount` returns a bare 2. The titles list is built separately with two `add` calls. The page listener decides the analytics event with `position == 0`. Adding a way to pick a tab by name means adding a fourth parallel fact, the tab keys. So this is the right moment to hold keys, titles and events in index-aligned tables. Then the lookup, the tab strip and the listener all read from one place.

I want callers to be able to say which tab they want in two forms. The first is a stable key: "live" or "teacher", exposed as public constants alongside a public extra name. The second is a position, since route query parameters arrive as strings and code callers may find an int more natural. A single extra name covers both. I read it as a raw object from the intent extras, so a `withInt` and a `withString` call both work. A `Number` is range-checked against the table length. A string is first compared case-insensitively against the keys, and then tried as an integer. Anything that fails, including an out-of-range number or an unparsable string, resolves to -1, meaning "no request".

I do not want to throw or log on a bad value. This screen is reached from routes that other teams and links may build. Silently falling back to the live tab matches today's behaviour exactly for every launch that does not carry the extra, which is every launch that exists right now.

An alternative the code suggests is to resolve the request in `initParams`, since that is where the intent-side setup already lives, and stash it in a field. I prefer to resolve it directly where the pager is set up. That avoids depending on the order in which the base class calls `initParams` and `initViews`, which I would otherwise have to confirm. It also keeps the new behaviour next to the `setCurrentItem` call it replaces. `initParams` stays untouched.

For the initial selection I call `vvp.setCurrentItem(startTab, false)` rather than the one-argument form. On the first layout the two behave the same. The explicit no-animation form is also what I want in the re-delivered intent path, where the pager is already laid out and a smooth scroll across pages would look odd for a programmatic jump.

There is one behavioural consequence to state plainly. When the resolved tab is 1, `setCurrentItem` changes the current item, and the listener is already attached at that point, so `onPageSelected(1)` fires and logs the teacher-tab event once. When the resolved tab is 0, nothing changes from the pager's point of view. No event fires, exactly as today. I think logging the teacher event when the user is put on the teacher tab is correct, since that tab is genuinely being shown. It is also consistent with what a manual switch logs.

The listener still logs the live event for position 0 and the teacher event for any other position. I keep that rule by indexing the event table with `position == PAGE_LIVE ? PAGE_LIVE : PAGE_TEACHER` instead of indexing with `position` directly. The event names themselves, "xqd_live_live_tab" and "xqd_live_teacher_tab", are unchanged, because the analytics backend keys on them. `createView` keeps its "anything but the teacher page is the live list" rule, now written against `PAGE_TEACHER`. `totalCount` returns the key table's length, which is 2, so the adapter, titles and keys cannot drift apart silently. I update the comments on both methods and the file header, because they currently say page 0 is always selected and talk about a hard-coded 2.

For the case where the screen is already open and receives a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, resolves the request, and moves the pager if the request is valid and the pager exists. An invalid or missing request leaves the current tab alone rather than yanking the user back to page 0. That seems the least surprising choice for a screen the user is already looking at.

Whether this path is ever reached depends on the launch mode or intent flags used for this activity. That probably needs to be checked in the manifest. Either way the override is harmless with the standard launch mode, because it is simply never called there.

On recreation, such as rotation, `initViews` runs again and selects the tab from the original intent. The pager keeps its id, though, and the view hierarchy state is restored after creation. So the user's own tab choice should probably win over the launch request, as it does today over the hard-coded 0. I am not adding separate saved-state handling for that.

Some concrete cases. With no extra, today's code shows page 0 and logs nothing. The new code resolves -1, falls back to `PAGE_LIVE`, shows page 0 and logs nothing. With the extra set to the string "teacher", today's code still shows page 0. The new code matches the key at index 1, shows the `LiveTeacherFragment` page, and logs "xqd_live_teacher_tab" once.

With the string "5" or the int 7, the parse or range check fails, -1 comes back, and the screen opens on page 0. With the string " 1 ", trimming and parsing give 1, so the teacher page opens. With "LIVE", the case-insensitive match gives 0.

A test should pin down the resolution rules: each key and each valid position maps to its index, values out of range and junk strings map to -1, and no extra maps to -1. A second test should check that the teacher tab opens with exactly one teacher event logged, and that the default launch logs no event. The tab strip should still show the two titles in the same order. The static `getInstance` and the existing `TAG` are kept as they are, so any code relying on them is unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-page live screen: a pager whose page 0 holds XiaoELiveFragment and page 1
  * LiveTeacherFragment, linked to a tab strip labelled in the same order. initParams registers a
  * receiver that backs out of the screen on the finish action. initViews wires the buttons, the
- * pager adapter, the page listener and the tabs, then selects page 0. Switching pages logs one
- * analytics event per tab, and the right button logs an event and opens the shop web route.
+ * pager adapter, the page listener and the tabs, then selects the tab requested through
+ * EXTRA_TAB, or page 0 when none or an unknown one is given. A new intent delivered to a running
+ * instance switches to its requested tab. Switching pages logs one analytics event per tab, and
+ * the right button logs an event and opens the shop web route.
  */
 package com.eltaria.home2;
 
@@ -45,6 +47,22 @@
     public static final String TAG = "MainLiveActivity";
 
     /**
+     * Extra naming the tab to open on: a tab key such as {@link #TAB_TEACHER}, or a page position
+     * given as a number or a numeric string. A missing or unknown value opens the live tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TEACHER = "teacher";
+
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_TEACHER = 1;
+
+    // One entry per page, in page order; keys, titles and analytics events share the index.
+    private static final String[] TAB_KEYS = {TAB_LIVE, TAB_TEACHER};
+    private static final String[] TAB_TITLES = {"热门直播", "金牌讲师"};
+    private static final String[] TAB_EVENTS = {"xqd_live_live_tab", "xqd_live_teacher_tab"};
+
+    /**
      * Builds a new object on each call; there is no shared instance behind this method.
      */
     public static MainLiveActivity getInstance() {
@@ -104,15 +122,15 @@
         vvp.setAdapter(fragmentAdapter = new VpFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public Fragment createView(int position) {
-                // Any position other than 1 yields the live list; with totalCount at 2 that is
-                // only position 0.
-                return position != 1 ? XiaoELiveFragment.newInstance() : LiveTeacherFragment.newInstance();
+                // Any position other than PAGE_TEACHER yields the live list; with one page per
+                // tab key that is only PAGE_LIVE.
+                return position != PAGE_TEACHER ? XiaoELiveFragment.newInstance() : LiveTeacherFragment.newInstance();
             }
 
             @Override
             public int totalCount() {
-                // Matches the two titles bound to the tab strip below, so each tab has a page.
-                return 2;
+                // One page per tab key, matching the titles bound to the tab strip below.
+                return TAB_KEYS.length;
             }
         }));
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,13 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on each page change: position 0 logs the live-tab event and any other
+                // Runs on each page change: PAGE_LIVE logs the live-tab event and any other
                 // position logs the teacher-tab event.
-                if(position == 0) {
-                    MobAgentUtils.addAgent(mContext, "xqd_live_live_tab");
-                } else {
-                    MobAgentUtils.addAgent(mContext, "xqd_live_teacher_tab");
-                }
+                MobAgentUtils.addAgent(mContext, TAB_EVENTS[position == PAGE_LIVE ? PAGE_LIVE : PAGE_TEACHER]);
             }
 
             @Override
@@ -139,15 +153,61 @@
         });
         // 给TabLayout绑定数据源和ViewPager
         List<String> titles = new ArrayList<>();
-        titles.add("热门直播");
-        titles.add("金牌讲师");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         stl.bindData(com.eltaria.R.layout.widget_layout_tab_top, titles, new SimpleViewHolder());
         stl.setUpWithViewPager(vvp, new SimpleGradientListener());
-        vvp.setCurrentItem(0);
+        // Open on the requested tab; selecting the teacher tab here fires onPageSelected and logs
+        // its event, while the default live tab logs nothing, as before.
+        int startTab = resolveRequestedTab(getIntent());
+        vvp.setCurrentItem(startTab < 0 ? PAGE_LIVE : startTab, false);
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only moves when the new intent asks for a valid tab; otherwise the
+        // user stays where they are.
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && vvp != null) {
+            vvp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and returns the page position it asks for, or -1
+     * when the extra is missing or names no known tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        if (raw instanceof Number) {
+            int position = ((Number) raw).intValue();
+            return position >= 0 && position < TAB_KEYS.length ? position : -1;
+        }
+        if (raw instanceof String) {
+            String key = ((String) raw).trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            try {
+                int position = Integer.parseInt(key);
+                return position >= 0 && position < TAB_KEYS.length ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
